The low-volume hint cannot be dismissed early: it stays on screen for the full 3 seconds and ignores taps. Users should be able to tap it away, and the screen should be able to close it at once, for example when the user raises the volume.

Today show() makes the view visible and then schedules the fade-out with new Handler().postDelayed and an anonymous Runnable. Nothing keeps a reference to that Runnable, so the scheduled hide cannot be cancelled or run early. The view also has no click listener, so tapping the hint does nothing. Calling show() twice queues two independent fade-outs, and each one plays the alpha-out animation. The caller uses the view in a simple way: it calls show() once when isVolumeLow() is true, so it has no way to take the hint down.

I want one shared hide path that the timer, a tap and any caller can all use. I will turn the fade-out into a field Runnable that calls a new public hide(). I will post it through the view's own postDelayed and removeCallbacks rather than a throwaway Handler, because then show() and hide() can cancel the pending hide without keeping a Handler field. hide() first removes the pending callback. If the view is already not VISIBLE, it stops there. Otherwise it plays anim_alpha_out and sets GONE, exactly as the timer does today. show() now sets a click listener that calls hide(). It also removes any earlier callback before posting a new one, so a repeated show restarts the 3 seconds instead of stacking timers. The preference write in show() stays first, so the one-time behaviour of isVolumeLow() does not change.

Some edge cases need care. Calling hide() before show(), or twice in a row, must do nothing visible, and the visibility check handles that. A pending hide after the view is detached is not dropped; it still runs later and only changes a detached view's visibility, which is harmless. Making the layout clickable means a tap on the hint no longer reaches views underneath it, but only while the hint is visible. Because the Handler comment no longer describes the scheduling, I replace it. A test should check that a tap at 1 second leaves the view GONE and that nothing runs at 3 seconds.

Take a show at t=0 and a tap at t=1s. Today the hint stays until t=3s. With the change it fades at t=1s and the timer is cancelled. Now take show at t=0 and again at t=2s. Today it fades at t=3s, and the second fade-out at t=5s finds the view already GONE. With the change it fades once, at t=5s.

@@ -30,6 +30,13 @@
     private Context context;
 
     private ImageView voiceGif;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public DouYinLowerVoiceView(Context context) {
         super(context);
@@ -73,17 +80,33 @@
         // SOURCE caches the original GIF data on disk.
         Glide.with(AppContext.getContext()).load(R.drawable.douyin_voice_notify).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(voiceGif);
 
-        // new Handler() uses the calling thread's Looper, so show must run on a thread that has
-        // one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // Tapping the hint hides it at once instead of waiting for the timer.
+        setOnClickListener(new OnClickListener() {
             @Override
-            public void run() {
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_out);
-                setAnimation(anim);
+            public void onClick(View v) {
+                hide();
+            }
+        });
 
-                setVisibility(View.GONE);
-            }
-        }, 3000);
+        // Posted on this view so hide can cancel it; a second show restarts the 3 seconds.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, 3000);
+    }
+
+    /**
+     * 立即隐藏通知，并取消尚未执行的自动隐藏
+     */
+    public void hide() {
+        removeCallbacks(hideRunnable);
+
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_out);
+        setAnimation(anim);
+
+        setVisibility(View.GONE);
     }
 
     /**
